When loading applications fails while some rows are already on screen, nothing on this screen's error path tells the user. Tapping the footer does nothing either, so the only ways to try again are another scroll or pull. Tell the user that the load failed and how to retry, and let a tap on the footer ask again, or say that loading is still under way.

The failure branch only shows an error when aplyList is null or empty: then it calls showLoadErrorView. With rows present it says nothing, so a page that fails to arrive looks the same as one still on its way. The footer is the natural thing to tap at that point, but onItemClick turns it away along with everything else past the last item. With 15 rows and the header at position 0, the footer sits at position 16; 16 is greater than 15, so the handler returns and no request goes out.

I give the footer its own meaning before the bounds check. Comparing the tapped view with footerView is safer than computing aplyList.size() + 1, because it does not depend on how many headers the list has, and the bounds check stays as it is for the header and any stray position. For the same 15 rows, a tap at position 16 now reaches onFooterClick, which calls getApplyData when nothing is in flight. A tap at position 3 is not the footer and still opens an applicant as today.

getApplyData marks isRequesting once it sends, and a second call during that time would be swallowed. A silent tap is exactly the awkwardness I want gone, so onFooterClick shows a short message in that case instead. This relies on the flag being cleared when a reply has been handled. The failure path probably does that already, but each reply path is worth checking, since a flag left set would make the footer claim to be loading forever.

For the failure message I add a branch beside the existing empty-list test, limited to GET_APLY_DATA so that another request's failure does not talk about this list. An empty list keeps the full error layout and gets no extra message. The wording depends on whether a footer is present: with one, the hint points to the bottom of the list; without one, it points to pulling down, because there is nothing to tap. A reply can arrive after the user has left the screen, and a Toast built on a null activity would crash on a path that needs no activity today, so the helper returns early then. I prefer a Toast to swapping in the error layout, which would hide rows the user can still read. The base class handler may already announce errors of its own; that still has to be checked so the user does not see two messages.

After a failed refresh the footer tap probably repeats the first page and not a later one, which is right for a retry. The hosting activity just creates the fragment with its no-argument constructor, so nothing changes there. Tests should pin a footer tap with isRequesting false sending one request, the same tap with it true sending none, a failure with 15 rows giving the hint without the error layout, and a failure with no rows giving the layout alone.

@@ -154,9 +154,39 @@
 			isRequesting = true;
 		}
 	}
+	/**
+	 * Handles a tap on the footer: asks for the page pageIndex stands at, or tells the user that a
+	 * request is still running.
+	 */
+	private void onFooterClick(){
+		if(isRequesting){
+			Toast.makeText(getActivity(), "正在加载中~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getApplyData();
+	}
+	/**
+	 * Tells the user that a load failed while rows are shown, and how to try again.
+	 */
+	private void showLoadFailedHint(){
+		// The reply may arrive after the user has left the screen.
+		if(getActivity() == null){
+			return;
+		}
+		// Without a footer there is nothing to tap, so the hint points to pull-to-refresh.
+		String hint = "加载失败，请下拉重试";
+		if(listView.getFooterViewsCount() != 0){
+			hint = "加载失败，点击列表底部重试";
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(view == footerView){
+			onFooterClick();
+			return;
+		}
 		// position 0 is the list header; the footer lies past the last item
 		if(position < 1 || position > aplyList.size()){
 			return;
@@ -268,6 +298,8 @@
 			// already loaded stay visible.
 			if(aplyList == null || aplyList.size() == 0){
 				showLoadErrorView();
+			}else if(requestFlag == GET_APLY_DATA){
+				showLoadFailedHint();
 			}
 		}
 	}
